The recommendation check on a voucher answers only yes or no. When a voucher is sent to smart recommendation, nobody maintaining the inspect rules can learn which of them caused it, and overlapping or overly broad rules stay hidden because scanning ends at the first matching line.

We want callers to be able to ask, for a given voucher, for every stored rule it hits: each rule once, direct rules before complex ones, and an empty list when nothing hits or no rules exist. The existing yes/no check must keep giving the same answers.

isNeedRecommendInspect reduces everything it learns to one boolean in GalRecommendRuleResult. The class header states the flow plainly: rules are split into direct and complex ones, and the combined fac and bac lines are scanned until one line matches. At that moment the code knows which line was being tested and which kind of rule matched, but only the flag survives. For a user saving a voucher that is enough. For whoever maintains the rules it is not, because a surprising yes cannot be traced back to a rule.

The early stop makes this worse. Even if the flag carried the first rule that hit, it would say nothing about the others. A broad rule on a short account prefix can mask a narrower one indefinitely, and removing the broad rule would not necessarily change the outcome. So the useful answer is the complete set of rules a voucher hits, not merely the first.

I could put the rules into GalRecommendRuleResult and fill them from isNeedRecommendInspect. I decide against it for two reasons. That class lives elsewhere and may be serialised to a client, so widening it has consequences I would have to check. More importantly, collecting everything means giving up the early stop, and every ordinary check would then pay for a diagnostic that few callers need. A separate public method, getHitInspectRules, leaves the common path as cheap as it is now.

The risk with a second method is drift: if it tested vouchers slightly differently, its explanation would be wrong exactly when someone relies on it. So it has to share the rule query, the line list and the tests. Today the query condition is built inline in isNeedRecommendInspect, from fiscal year, agency and system through the constructor plus division and tenant through setters. The merging of fac and bac is inline as well. I move the two pieces into buildRuleCondition and mergeDetails with the same calls in the same order, and both methods use them.

For the tests themselves I reuse isMatchDirectInspect and isMatchComplexInspect as they stand. They take a list of rules and answer whether any of them matches a line, so passing a list holding a single rule turns that answer into one about that rule. Collections.singletonList does this without touching either method. Rewriting them to return the matched rules would be an alternative, but it would make them evaluate further than they probably do now, and the yes/no check would inherit that extra work for no gain.

The loop runs over rules on the outside and lines on the inside. Going the other way, a rule that matches three lines would turn up three times, and removing duplicates would then depend on how GalRecommendInspectRule defines equality, which I would rather not rely on. With rules outside, anyMatch stops at the first line that satisfies the rule and the rule is added once. It also gives a predictable order: direct rules first, then complex ones, each group in the order the query returned it.

Take two rules in the same year, agency, book and system. Rule A has account 1001 with no direction and no opposite account, so it is direct. Rule B has account 5001, direction 1 and opposite account 1001, so it is complex. The voucher has two fac lines: 100101 with direction -1, then 500102 with direction 1. Under the present code the first line matches A, the flag becomes true and the scan ends, so B is never looked at. With the new method the same voucher gives a list of A and then B, because 500102 falls under 5001, its direction agrees, and 100101 is the opposite line. isNeedRecommendInspect still answers true.

A second voucher with a single line on 2201 matches neither rule. The flag is false today and remains false, and the new list is empty. That case is straightforward, since an empty list there means precisely that no rule hit.

The less obvious case is a voucher for which no rules are stored at all. The existing check treats that as a yes and recommends by default, while the new method has no rule to return and gives an empty list. So an empty list alone does not mean that no recommendation is needed. I considered returning null to tell the two apart, but that is an awkward trap for callers. I write the distinction into the method's comment instead, and anyone who needs the decision should still ask isNeedRecommendInspect.

Because the new method does not stop early, it reads lines and rules that the ordinary check may skip. Badly filled data, such as a line without an account code, could therefore surface as an exception here while the yes/no check got its answer sooner. I leave that as it is. Hiding such a row from a tool whose purpose is to explain the rules would be misleading, and the matching already expects those fields to be filled. An empty fac or bac list needs no extra care, since mergeDetails keeps the same emptiness tests.

Besides the method itself, the class header should mention it, and the comment on the two JUDGE_TYPE keys should name it as a second reader, since otherwise it would become false. I do not add a transaction annotation, as the method only reads. It is reachable through the class for now. If callers hold the service by its interface, the method would have to be declared there too, and that still has to be checked when the first caller appears.

A test should use a stubbed DAO and pin the A and B voucher above: the list holds both rules in that order, and the flag is true. It should also cover one rule matching several lines and appearing once, a match found only on a bac line, and a voucher that hits nothing. The no-rules case deserves its own assertion on both methods, true from the check and empty from the list, because that is where a reader is most likely to assume they agree.

@@ -4,8 +4,10 @@
  * voucher's year, agency, system, division and tenant. It splits them into direct rules, which
  * have no direction and no opposite account, and complex rules. It then scans the combined fac and
  * bac lines until one line matches. Both rule kinds pass a shared filter on year, agency, book,
- * system and account prefix, and complex rules also check direction and an opposite fac line. The
- * select, batch insert and delete methods call the DAO directly.
+ * system and account prefix, and complex rules also check direction and an opposite fac line.
+ * getHitInspectRules applies the same tests to the same lines without stopping at the first hit
+ * and returns every rule that hits. The select, batch insert and delete methods call the DAO
+ * directly.
  */
 package com.soldanix.gal.service.voucher.recommend;
 
@@ -22,6 +24,7 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -48,7 +51,7 @@
     private static final Logger log = LoggerFactory.getLogger(GalRecommendInspectRuleService.class);
     /**
      * Map keys for the two rule groups built by getGalRecommendInspectRules and read by
-     * isNeedRecommendInspect.
+     * isNeedRecommendInspect and getHitInspectRules.
      */
     public static String JUDGE_TYPE_DIRECT = "DIRECT";
     public static String JUDGE_TYPE_COMPLEX = "COMPLEX";
@@ -102,28 +105,13 @@
         boolean isNeedRecommend = false;
         GalRecommendRuleResult res = new GalRecommendRuleResult();
 
-        // Fiscal year, agency and system go in through the constructor and division and tenant
-        // through setters; the book code is not passed here and is compared per rule in
-        // getAcoMatchedRules.
-        GalRecommendInspectRule galRecommendInspectRule = new GalRecommendInspectRule(
-                vouCharacterQO.getFiscal(), vouCharacterQO.getAgyCode(), vouCharacterQO.getAcsCode());
-        galRecommendInspectRule.setMofDivCode(vouCharacterQO.getMofDivCode());
-        galRecommendInspectRule.setTenantId(vouCharacterQO.getTenantId());
+        GalRecommendInspectRule galRecommendInspectRule = buildRuleCondition(vouCharacterQO);
 
         Map<String, List<GalRecommendInspectRule>> ruleGroup = getGalRecommendInspectRules(galRecommendInspectRule);
         // With no rules at all every voucher is sent to recommendation; with rules present the
         // flag is true only if some line matches.
         if (CollectionUtil.isNotEmpty(ruleGroup)) {
-            // fac and bac lines are scanned together, but the opposite-line search in
-            // isMatchComplexInspect looks only at fac lines.
-            List<VouDetailQO> fac = new ArrayList<>();
-            // 合并fac与bac分录一起检查
-            if (!CollectionUtils.isEmpty(vouCharacterQO.getFac())) {
-                fac = CollectionUtil.collectAll(vouCharacterQO.getFac());
-            }
-            if (!CollectionUtils.isEmpty(vouCharacterQO.getBac())) {
-                fac = CollectionUtil.collectAll(fac, vouCharacterQO.getBac());
-            }
+            List<VouDetailQO> fac = mergeDetails(vouCharacterQO);
 
 
             for (VouDetailQO vouDetailQO : fac) {
@@ -148,6 +136,68 @@
 
         res.setIsNeddRecommend(isNeedRecommend);
         return res;
+    }
+
+    /**
+     * 查询凭证命中的全部智能推荐检查规则，直接规则在前，复杂规则在后，每条规则至多返回一次
+     * 未配置任何规则时返回空集合，而isNeedRecommendInspect此时默认需要推荐
+     *
+     * @param vouCharacterQO
+     * @return java.util.List<com.soldanix.gal.entity.recommend.GalRecommendInspectRule>
+     */
+    public List<GalRecommendInspectRule> getHitInspectRules(VouCharacterQO vouCharacterQO) {
+        List<GalRecommendInspectRule> hitRules = new ArrayList<>();
+
+        Map<String, List<GalRecommendInspectRule>> ruleGroup = getGalRecommendInspectRules(buildRuleCondition(vouCharacterQO));
+        if (CollectionUtil.isNotEmpty(ruleGroup)) {
+            List<VouDetailQO> details = mergeDetails(vouCharacterQO);
+            // Each rule is tested alone against all lines, so a rule that matches several lines is
+            // still returned once.
+            for (GalRecommendInspectRule rule : ruleGroup.get(JUDGE_TYPE_DIRECT)) {
+                List<GalRecommendInspectRule> singleRule = Collections.singletonList(rule);
+                if (details.stream().anyMatch(detail -> isMatchDirectInspect(vouCharacterQO, detail, singleRule))) {
+                    hitRules.add(rule);
+                }
+            }
+            for (GalRecommendInspectRule rule : ruleGroup.get(JUDGE_TYPE_COMPLEX)) {
+                List<GalRecommendInspectRule> singleRule = Collections.singletonList(rule);
+                if (details.stream().anyMatch(detail -> isMatchComplexInspect(vouCharacterQO, detail, singleRule))) {
+                    hitRules.add(rule);
+                }
+            }
+        }
+
+        return hitRules;
+    }
+
+    /**
+     * 根据凭证构造规则查询条件
+     */
+    private GalRecommendInspectRule buildRuleCondition(VouCharacterQO vouCharacterQO) {
+        // Fiscal year, agency and system go in through the constructor and division and tenant
+        // through setters; the book code is not passed here and is compared per rule in
+        // getAcoMatchedRules.
+        GalRecommendInspectRule condition = new GalRecommendInspectRule(
+                vouCharacterQO.getFiscal(), vouCharacterQO.getAgyCode(), vouCharacterQO.getAcsCode());
+        condition.setMofDivCode(vouCharacterQO.getMofDivCode());
+        condition.setTenantId(vouCharacterQO.getTenantId());
+        return condition;
+    }
+
+    /**
+     * 合并fac与bac分录一起检查
+     */
+    private List<VouDetailQO> mergeDetails(VouCharacterQO vouCharacterQO) {
+        // fac and bac lines are scanned together, but the opposite-line search in
+        // isMatchComplexInspect looks only at fac lines.
+        List<VouDetailQO> details = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(vouCharacterQO.getFac())) {
+            details = CollectionUtil.collectAll(vouCharacterQO.getFac());
+        }
+        if (!CollectionUtils.isEmpty(vouCharacterQO.getBac())) {
+            details = CollectionUtil.collectAll(details, vouCharacterQO.getBac());
+        }
+        return details;
     }
 
     /**
